When the server reports the user's team, the team dialog collapses to that card and turns the select button into a close button, but that button is only revealed by tapping a card first. Someone who already belongs to a team and opens the dialog without tapping gets no close button, and tapping the remaining card no longer helps. The joined view should be complete by itself: as soon as the team is known, show its card highlighted, with the label and close button visible, whatever was tapped before. Picking a team should work as it does today.

The select button starts out hidden. The comment in its click handler says it is visible only after a card tap, and the card listeners are what set `buttonSelect` and `tvTeamSelect` to `View.VISIBLE`. When the team data arrives, the code changes the button's text to `event_btn_common_close` and replaces its listener with one that calls `dismiss()`, but it leaves the button's visibility alone. The close button therefore depends on a tap that may never have happened.

That is harmless for a user who has just chosen a team, because the tap on the card already revealed the button. It is a problem for a user who joined earlier. The comment in `onStart` says a request goes out on every start, and I expect the server to answer it with the same team data for such a user, although that still has to be checked against the server. In that case the collapsed view appears with no tap before it. The dialog is also not cancelable, so a hidden close button leaves the user without a way out.

Take a user in team 0 who opens the dialog and touches nothing. Under the present lines, `clTeam2` becomes `GONE`, the button receives its close text and its `dismiss()` listener, and it stays hidden. Tapping the remaining card does nothing, because its listener is now the empty one marked `ignored`. With the new lines, `highlightTeam(0)` runs at the end of that handling. `ivTeam1` becomes selected, `clTeam1` has alpha `1f`, and both the label and the close button are visible.

A second case shows that the highlight needs the same care. Suppose the user taps card 2 and the server then reports team 0. Today that tap leaves `clTeam1` at alpha `0.5f` with `ivTeam1` unselected, and nothing in the button handling after it corrects this, so the only card left would probably be drawn dimmed. With the new call, `clTeam1` returns to `1f` and `ivTeam1` is selected, so the card agrees with the server rather than with the last tap.

The smallest remedy would be to set `buttonSelect` visible next to `setButtonText`. I prefer not to stop there, because the label and the highlight would still depend on earlier taps. The state I want for a joined team is exactly the state that a tap on its card produces, and the two card listeners already spell that state out twice with the values swapped. Moving it into one private function, `highlightTeam`, gives both listeners and the server branch a single definition. A tap on card 1 passes 0 and a tap on card 2 passes 1, so flags, alphas and visibility after a tap are the same as now.

The function treats 0 as card 1 and any other id as card 2. Clicks only ever pass 0 or 1, but the server's `teamId` is passed through as it is, so I want an unexpected id to land on one definite card instead of highlighting none. The alpha that the function gives to the other card does not matter in the joined view, because that card is hidden there.

Order matters a little in the server branch. I call `highlightTeam` after the close listener is in place, so by the time this branch reveals the button, it already dismisses the dialog and cannot send 486. Two comments stop being accurate and need new wording. The button is no longer visible only after a tap, and the empty card listener no longer serves to keep the controls from being shown again. The 486 handler itself still reads `ivTeam1.isSelected`, which both card listeners keep setting.

A test should deliver the team data for team 0 and for team 1 without any tap, and check that the matching card is selected at alpha `1f`, that the label and button are visible, and that pressing the button dismisses the dialog. It should also tap the opposite card before delivering the data, and check that the reported team wins. Finally, it should confirm that tapping card 1 or card 2 before any team data arrives still makes the button send 486 with index 0 or 1 respectively.

@@ -66,28 +66,13 @@
 
         // Selection lives in the isSelected flags of ivTeam1 and ivTeam2, and the select button
         // checks only ivTeam1.
-        binding.clTeam1.setOnClickListener {
-            binding.ivTeam1.isSelected = true
-            binding.ivTeam2.isSelected = false
-            binding.clTeam1.alpha = 1f
-            binding.clTeam2.alpha = 0.5f
-            binding.buttonSelect.visibility = View.VISIBLE
-            binding.tvTeamSelect.visibility = View.VISIBLE
-        }
-
-        binding.clTeam2.setOnClickListener {
-            binding.ivTeam1.isSelected = false
-            binding.ivTeam2.isSelected = true
-            binding.clTeam1.alpha = 0.5f
-            binding.clTeam2.alpha = 1f
-            binding.buttonSelect.visibility = View.VISIBLE
-            binding.tvTeamSelect.visibility = View.VISIBLE
-        }
+        binding.clTeam1.setOnClickListener { highlightTeam(0) }
+        binding.clTeam2.setOnClickListener { highlightTeam(1) }
 
         // Sends the chosen team index (0 or 1)
         binding.buttonSelect.onThrottleClickListener {
-            // The button is visible only after a card tap, so a false ivTeam1 flag means team 2
-            // was chosen and index 1 is sent.
+            // Until the 100525 branch replaces this listener, the button is visible only after a
+            // card tap, so a false ivTeam1 flag means team 2 was chosen and index 1 is sent.
             if (binding.ivTeam1.isSelected) {
                 requestPacketExtension(486, listOf(0))
             } else {
@@ -95,6 +80,20 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights the card of the given team, dims the other card and reveals the label and the
+     * button. Team 0 maps to card 1, and any other id maps to card 2.
+     */
+    private fun highlightTeam(teamId: Int) {
+        val isTeam1 = teamId == 0
+        binding.ivTeam1.isSelected = isTeam1
+        binding.ivTeam2.isSelected = !isTeam1
+        binding.clTeam1.alpha = if (isTeam1) 1f else 0.5f
+        binding.clTeam2.alpha = if (isTeam1) 0.5f else 1f
+        binding.buttonSelect.visibility = View.VISIBLE
+        binding.tvTeamSelect.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -121,8 +120,8 @@
                         topMargin = dp52
                     }
                     binding.clTeam2.visibility = View.GONE
-                    // A no-op listener stops taps on the remaining card from re-showing the select
-                    // controls.
+                    // The team is already decided, so a no-op listener replaces the one that picks
+                    // this card.
                     binding.clTeam1.setOnClickListener { /* ignored */ }
                     // Anchoring the card under the title moves it up into the space left by the
                     // hidden card.
@@ -150,6 +149,9 @@
                 binding.buttonSelect.onThrottleClickListener {
                     dismiss()
                 }
+                // A user who joined earlier gets here without tapping a card. The dialog is not
+                // cancelable, so the close button has to be revealed here as well.
+                highlightTeam(data.teamId)
             }
             // Team list: show the bonus badge on recommended teams
             100529 -> {
